The ground-entry response model mixes two naming styles for its private fields. Some are camelCase (groundId, groundPrice, groundAddress), while others copy the JSON keys in snake_case (start_time, booking_date, ground_title, profile_image1 to profile_image4, time_slot_id, time_slot_data). The JSON key is already given in each @SerializedName, so the snake_case Java names add nothing and make the class harder to read and extend.

All private fields should follow the usual Java convention. Nothing else should change: the JSON keys, the public getter and setter names, what the getters return, and the toString text.

The class is a Gson-bound response model. Every JSON-backed field carries both @SerializedName and @Expose, and the key in @SerializedName is what Gson matches against the payload. For Gson, the Java field name only matters to people reading and editing the class. About half the fields take that freedom and use camelCase: groundId, groundPrice, groundRating, groundAddress, leftPlayer, groundImage. The other half repeat the wire key verbatim as the Java identifier: start_time, end_time, booking_date, ground_title, profile_image1 through profile_image4, time_slot_id and time_slot_data. The result reads like two classes stitched together.

The awkwardness comes from an old idiom. Field names were copied from the JSON so that Gson could bind them without annotations. Here that is no longer needed because every JSON-backed field is explicitly annotated. The annotation makes the snake_case Java names redundant, and in setters it forces lines like this.booking_date = booking_date, which look like wire code inside plain Java.

I want the private field layer to follow the convention the camelCase fields already use: startTime, endTime, bookingDate, groundTitle, profileImage1 to profileImage4, timeSlotId, timeSlotData. The @SerializedName strings stay exactly as they are, so Gson maps the same keys onto the same storage. Deserialising a response and serialising an instance with Gson both produce the same key set as today.

The public surface is the hard constraint. The adapter for solo bookings calls getBooking_date, getGroundImage and getLeftPlayer. The ground detail fragment constructs the object and calls getGround_title, getGroundAddress, getLocation, getName1 to getName4, getPhone2 to getPhone4, getProfile_image1 to getProfile_image4 and getGroundId. Renaming getBooking_date to getBookingDate or getProfile_image1 to getProfileImage1 would break those call sites, and there are probably more elsewhere in the app. So the accessor names stay as they are, underscores included. I only change what is private: the field identifiers, the setter parameter names, and the references inside getters, setters and toString.

The code suggests other ways to do this, and I reject them. One is to rename the accessors too and keep the old ones as deprecated delegates. That roughly doubles the accessor count for a purely cosmetic gain and still leaves the old names in use. Another is to drop the per-field @SerializedName and configure a lower-case-with-underscores field naming policy on the Gson instance. That would move the mapping out of this class into whatever builds the Gson instance, which I would have to find and change. It would also stop matching name1 and phone1 style keys only by accident of the policy, and it would weaken the explicitness the rest of the class relies on. Keeping the annotations and renaming only the fields is the smallest change that fixes the inconsistency.

toString needs care. It currently concatenates labels such as ", booking_date='" and ", time_slot_id='" with the raw fields. The labels are output text that someone may have written log filters or test expectations against, so I keep them character for character and only point them at the renamed fields. For an instance whose booking date was set to "2019-05-02", the output contains booking_date='2019-05-02' before and after. For an instance where nothing was set it contains booking_date='null' in both cases, because toString still reads the raw field and not the getter.

Here is a concrete round trip. Given a payload entry with "start_time":"18:00","end_time":"19:30","time_slot_id":"7", Gson today writes "18:00" into start_time, "19:30" into end_time and "7" into time_slot_id. getStart_time, getEnd_time and getTime_slot_id return those values after Utility.removeNullContent. After the rename, Gson writes the same strings into startTime, endTime and timeSlotId, and the same three getters return the same three values through the same removeNullContent call. For a payload that omits profile_image3, the field stays null in both versions, and getProfile_image3 returns whatever removeNullContent yields for null. That is probably an empty string, given that callers call isEmpty on the phone getters without a null check.

Setters keep their signatures. setStart_time(String) still takes one String and stores it unchanged. Only the parameter is renamed to startTime, which callers cannot observe. The same holds for setBooking_date, setGround_title, setProfile_image1 to setProfile_image4, setTime_slot_id and setTime_slot_data.

Two comments describe names I am changing. The header comment says Gson fills fields from snake_case keys, "some of them under camelCase Java names". After the rename that is no longer partial, so I reword it to say the snake_case keys from @SerializedName land in camelCase Java fields. The comment above the time slot fields says they are not checked against start_time and end_time. I point that at startTime and endTime so it names the fields that now exist. The comment on the start and end times and the one on the profile images stay true as written.

The class implements Serializable without an explicit serialVersionUID. Renaming private fields changes the default Java-serialised form. Many changes to the class shape already do that, since the computed UID depends on the declared members. Instances are probably only passed between screens in memory through Intents or Bundles, not written to disk across app versions, but that still has to be checked before release. A stored Gson JSON form would be unaffected because the keys do not move.

Some fields stay as they are. isCreateGame is not JSON-backed and its name and boolean accessors are a separate question, so it stays as declared. name1 to name4 and phone1 to phone4 are already valid camelCase identifiers, since digits do not break the convention. groundId, groundPrice, groundRating, groundAddress, leftPlayer, groundImage and location already follow it.

The edge cases are mostly about not missing a reference. Every getter that read a snake_case field, every setter that wrote one, and every toString concatenation that printed one has to move to the new name in the same step. Otherwise the class does not compile, or worse, a local parameter shadows nothing and a setter writes to the wrong place. I keep each setter's parameter name equal to its field so that this.x = x stays the idiom used by the camelCase setters already in the class.

A test should pin down three things. First, deserialise a JSON object carrying every snake_case key with distinct values and assert that each public getter returns its value. Second, serialise a populated instance back with Gson and assert the emitted keys are exactly the original snake_case set, with no camelCase key leaking out. Third, assert that toString on a populated instance still contains labels like booking_date= and time_slot_data= followed by the stored values.

@@ -2,8 +2,8 @@
  * Describes one entry from the "data" list of SoloBookingDataInfo. It holds a ground's title,
  * price, rating, address, image and location, a booking date, start and end times, a time slot ID
  * and text, and four numbered slots, each with a name, phone and profile image. Gson fills the
- * annotated fields from snake_case keys, some of them under camelCase Java names, while
- * isCreateGame is a local flag with no annotations. Setters store raw values and each String
+ * annotated fields from the snake_case keys named in @SerializedName into camelCase Java fields,
+ * while isCreateGame is a local flag with no annotations. Setters store raw values and each String
  * getter passes them through Utility.removeNullContent, so toString shows stored values that the
  * getters may present differently.
  */
@@ -56,26 +56,26 @@
      */
     @SerializedName("start_time")
     @Expose
-    private String start_time;
+    private String startTime;
 
     @SerializedName("end_time")
     @Expose
-    private String end_time;
+    private String endTime;
 
     public String getStart_time() {
-        return Utility.removeNullContent(start_time);
-    }
-
-    public void setStart_time(String start_time) {
-        this.start_time = start_time;
+        return Utility.removeNullContent(startTime);
+    }
+
+    public void setStart_time(String startTime) {
+        this.startTime = startTime;
     }
 
     public String getEnd_time() {
-        return Utility.removeNullContent(end_time);
-    }
-
-    public void setEnd_time(String end_time) {
-        this.end_time = end_time;
+        return Utility.removeNullContent(endTime);
+    }
+
+    public void setEnd_time(String endTime) {
+        this.endTime = endTime;
     }
 
     /**
@@ -94,11 +94,11 @@
 
     @SerializedName("booking_date")
     @Expose
-    private String booking_date;
+    private String bookingDate;
 
     @SerializedName("ground_title")
     @Expose
-    private String ground_title;
+    private String groundTitle;
 
     /**
      * Each of the four profile image fields is bound and read on its own, so any one can be set
@@ -106,19 +106,19 @@
      */
     @SerializedName("profile_image1")
     @Expose
-    private String profile_image1;
+    private String profileImage1;
 
     @SerializedName("profile_image2")
     @Expose
-    private String profile_image2;
+    private String profileImage2;
 
     @SerializedName("profile_image3")
     @Expose
-    private String profile_image3;
+    private String profileImage3;
 
     @SerializedName("profile_image4")
     @Expose
-    private String profile_image4;
+    private String profileImage4;
 
     @SerializedName("ground_price")
     @Expose
@@ -146,15 +146,15 @@
     private String location;
     /**
      * The slot ID and the slot text arrive under separate keys and are not checked against each
-     * other or against start_time and end_time.
+     * other or against startTime and endTime.
      */
     @SerializedName("time_slot_id")
     @Expose
-    private String time_slot_id;
+    private String timeSlotId;
 
     @SerializedName("time_slot_data")
     @Expose
-    private String time_slot_data;
+    private String timeSlotData;
 
     public String getGroundAddress() {
         return Utility.removeNullContent(groundAddress);
@@ -265,67 +265,67 @@
     }
 
     public String getBooking_date() {
-        return Utility.removeNullContent(booking_date);
-    }
-
-    public void setBooking_date(String booking_date) {
-        this.booking_date = booking_date;
+        return Utility.removeNullContent(bookingDate);
+    }
+
+    public void setBooking_date(String bookingDate) {
+        this.bookingDate = bookingDate;
     }
 
     public String getGround_title() {
-        return Utility.removeNullContent(ground_title);
-    }
-
-    public void setGround_title(String ground_title) {
-        this.ground_title = ground_title;
+        return Utility.removeNullContent(groundTitle);
+    }
+
+    public void setGround_title(String groundTitle) {
+        this.groundTitle = groundTitle;
     }
 
     public String getProfile_image1() {
-        return Utility.removeNullContent(profile_image1);
-    }
-
-    public void setProfile_image1(String profile_image1) {
-        this.profile_image1 = profile_image1;
+        return Utility.removeNullContent(profileImage1);
+    }
+
+    public void setProfile_image1(String profileImage1) {
+        this.profileImage1 = profileImage1;
     }
 
     public String getProfile_image2() {
-        return Utility.removeNullContent(profile_image2);
-    }
-
-    public void setProfile_image2(String profile_image2) {
-        this.profile_image2 = profile_image2;
+        return Utility.removeNullContent(profileImage2);
+    }
+
+    public void setProfile_image2(String profileImage2) {
+        this.profileImage2 = profileImage2;
     }
 
     public String getProfile_image3() {
-        return Utility.removeNullContent(profile_image3);
-    }
-
-    public void setProfile_image3(String profile_image3) {
-        this.profile_image3 = profile_image3;
+        return Utility.removeNullContent(profileImage3);
+    }
+
+    public void setProfile_image3(String profileImage3) {
+        this.profileImage3 = profileImage3;
     }
 
     public String getProfile_image4() {
-        return Utility.removeNullContent(profile_image4);
-    }
-
-    public void setProfile_image4(String profile_image4) {
-        this.profile_image4 = profile_image4;
+        return Utility.removeNullContent(profileImage4);
+    }
+
+    public void setProfile_image4(String profileImage4) {
+        this.profileImage4 = profileImage4;
     }
 
     public String getTime_slot_id() {
-        return Utility.removeNullContent(time_slot_id);
-    }
-
-    public void setTime_slot_id(String time_slot_id) {
-        this.time_slot_id = time_slot_id;
+        return Utility.removeNullContent(timeSlotId);
+    }
+
+    public void setTime_slot_id(String timeSlotId) {
+        this.timeSlotId = timeSlotId;
     }
 
     public String getTime_slot_data() {
-        return Utility.removeNullContent(time_slot_data);
-    }
-
-    public void setTime_slot_data(String time_slot_data) {
-        this.time_slot_data = time_slot_data;
+        return Utility.removeNullContent(timeSlotData);
+    }
+
+    public void setTime_slot_data(String timeSlotData) {
+        this.timeSlotData = timeSlotData;
     }
 
     public String getGroundImage() {
@@ -359,20 +359,20 @@
                 ", phone3='" + phone3 + '\'' +
                 ", name4='" + name4 + '\'' +
                 ", phone4='" + phone4 + '\'' +
-                ", booking_date='" + booking_date + '\'' +
-                ", ground_title='" + ground_title + '\'' +
-                ", profile_image1='" + profile_image1 + '\'' +
-                ", profile_image2='" + profile_image2 + '\'' +
-                ", profile_image3='" + profile_image3 + '\'' +
-                ", profile_image4='" + profile_image4 + '\'' +
+                ", booking_date='" + bookingDate + '\'' +
+                ", ground_title='" + groundTitle + '\'' +
+                ", profile_image1='" + profileImage1 + '\'' +
+                ", profile_image2='" + profileImage2 + '\'' +
+                ", profile_image3='" + profileImage3 + '\'' +
+                ", profile_image4='" + profileImage4 + '\'' +
                 ", groundPrice='" + groundPrice + '\'' +
                 ", groundRating='" + groundRating + '\'' +
                 ", groundAddress='" + groundAddress + '\'' +
                 ", leftPlayer='" + leftPlayer + '\'' +
                 ", groundImage='" + groundImage + '\'' +
                 ", location='" + location + '\'' +
-                ", time_slot_id='" + time_slot_id + '\'' +
-                ", time_slot_data='" + time_slot_data + '\'' +
+                ", time_slot_id='" + timeSlotId + '\'' +
+                ", time_slot_data='" + timeSlotData + '\'' +
                 ", isCreateGame=" + isCreateGame +
                 '}';
     }
